The profile screen gives no sign that anything is happening while it talks to the server. When it opens, the form sits empty until the profile arrives. Anything the user types in the meantime is silently overwritten by the reply. After a valid press of the update button, nothing indicates the save is running, so repeated taps send the same update several times and stack up confirmation toasts.

The screen should show a blocking "loading" or "saving" indicator while a profile fetch or update is in flight, and should accept only one update at a time. The indicator must be cleared on every outcome: success, server error, expired session and transport failure.

Today onCreateView binds the form, sets up db and session, and calls getProfile straight away. getProfile reads the token, checks the network and, if a network is up, posts to AppConfig.URL_GET_PROFILE through the shared queue. Nothing visible changes until onResponse fills the EditTexts or a toast appears. updateProfile behaves the same way for AppConfig.URL_SET_PROFILE. The fragment already declares a pDialog field of type ProgressDialog and imports the class, but it never creates or shows it. The loading feedback was clearly meant to exist and was simply never wired in.

This matters for two reasons, and both follow from the code. First, the fetch reply calls setText on every field. If the user starts typing into an empty form before the reply lands, that text is replaced without warning. Second, the update button's listener calls updateProfile every time the validation passes. A user who taps twice quickly with a complete form sends two identical POSTs, and each success shows the server's msg in its own toast.

I plan to use the declared pDialog rather than add a progress view to the layout. That keeps the change inside this class and needs no new resource ids. A modal dialog also solves the overwrite problem by itself, because while it is up the user cannot reach the form at all.

The dialog is created in onCreateView from getActivity(), not from the application context. A dialog needs an activity window token. The request callbacks deliberately keep using the application context for toasts and for starting LoginActivity, and that stays as it is. I make the dialog non-cancelable, so Back cannot dismiss it and leave the user editing a form that is about to be overwritten. Volley's default retry policy ends a hung request with an error response, so the dialog cannot stay up forever. The dialog has to exist before getProfile runs, so it is built right after the session manager. The comment that explains the ordering before getProfile now mentions pDialog as well.

Two small helpers carry the behaviour. showDialog sets the message and shows the dialog only if it is not already showing. hideDialog dismisses it only when it is non-null and showing, so calling it from a callback that runs late, or twice, does nothing. An onDestroyView override calls hideDialog before the superclass. This avoids leaking the dialog window when the fragment's view goes away with a request still pending, for example when MainActivity shows another fragment in its place.

In getProfile the dialog is shown with "Loading profile..." just before the request is added to the shared queue. That is inside the network branch, so the no-network path still only shows the in-place message and never opens a dialog. In onResponse, hideDialog runs before the try block rather than inside each branch. This covers every outcome with one call: the filled form, the expired-session path that calls Logout and starts LoginActivity with CLEAR_TASK, and the JSONException path that shows the unknown-error toast. Dismissing before the login screen starts matters, because clearing the task tears down this activity while the dialog would otherwise still be attached. The error listener also calls hideDialog, and its comment is updated, since the failure path no longer "only" shows a toast.

updateProfile follows the same pattern with "Updating profile...". In addition, I disable mUpdateButton just before the request is queued and enable it again in both callbacks, next to hideDialog. The modal dialog alone would probably stop most repeated taps. However, two click events can be queued before the dialog's window actually appears. Disabling the button inside the same click cycle ensures the second event finds a disabled button. The button is disabled only in the network branch. With no network nothing is sent, so the button must stay usable for a retry.

I leave changePassword out of this. Nothing in this class calls it, it builds its own queue, and its callbacks go through getActivity(). Wiring a dialog into it would mean deciding how that unused flow should behave, which is a different question from the profile screen's loading state. If it gets a caller later, the same two helpers can be reused.

One edge case I accept: the view can be destroyed and recreated while the first fetch is still pending. onDestroyView dismisses the old dialog, and the new onCreateView builds a fresh dialog and starts a second fetch. The first request's late reply then calls hideDialog on the fresh dialog and dismisses it early, while also filling the new form. The second reply fills the form again afterwards. This is harmless and no worse than today's behaviour. Guarding against it would need per-request bookkeeping that this small feature does not justify.

A related case is a callback arriving after the view is gone. hideDialog finds the dialog not showing and does nothing. mUpdateButton.setEnabled(true) touches a detached view, which is harmless, or, once the view is recreated, the new button, because onCreateView reassigns mUpdateButton. The existing callback bodies already call setText on possibly detached views, so I add no new category of risk.

Example one: the screen opens with a working network and the server takes a moment to reply. Today the empty form is shown and editable, and if the user types "Ana" into the name field, the reply replaces it with the stored name. With the new lines, a non-cancelable dialog reading "Loading profile..." covers the screen from the moment the request is queued until onResponse or onErrorResponse runs. The user cannot type into the form first.

Example two: all required fields are filled and the user taps update twice in quick succession. Today each tap passes validation and calls updateProfile, so two POSTs go to URL_SET_PROFILE and two msg toasts appear. With the new lines, the first tap disables the button and shows "Updating profile...", so the second tap has no effect. One request is sent, and when its reply arrives the dialog closes and the button is enabled again. If the reply's error flag is true instead, the dialog closes before the expired-session toast, Logout and the login screen, and the button state no longer matters.

The request parameters, URLs, tags, toasts and reply handling are all unchanged. Only the visible waiting state and the one-update-at-a-time behaviour are new. A test should check the following. After the profile fragment is picked from the main screen with a network available, the dialog is showing. After an error response, it is dismissed. With no network, no dialog appears and the error text is visible. After a valid update click, the update button is disabled and the dialog is showing, and after either callback the button is enabled again and the dialog is gone. Destroying the view while the dialog is showing should leave no dialog attached.

@@ -139,8 +139,13 @@
         // session manager
         session = new SessionManager(getActivity().getApplicationContext());
 
-        // Needs db and session set first: getProfile reads the token from db, and its
-        // session-expiry path calls Logout, which uses both.
+        // Progress dialog, shown while a profile request is in flight; it needs the activity
+        // rather than the application context to attach a window.
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setCancelable(false);
+
+        // Needs db, session and pDialog set first: getProfile reads the token from db, shows the
+        // dialog, and its session-expiry path calls Logout, which uses db and session.
         getProfile();
 
 
@@ -218,6 +223,10 @@
                 @Override
                 public void onResponse(String response) {
 
+                    // Dismiss first, so the dialog is gone on every path below, including the
+                    // logout and the unknown-error toast.
+                    hideDialog();
+
                     try {
                         JSONObject jObj = new JSONObject(response);
                         // The error flag is a boolean here; true is handled as an expired session
@@ -273,8 +282,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Transport failures and HTTP error statuses only show a toast; the form keeps
-                    // whatever it held.
+                    // Transport failures and HTTP error statuses dismiss the dialog and show a
+                    // toast; the form keeps whatever it held.
+                    hideDialog();
                     Toast.makeText(context, R.string.volley_general_error, Toast.LENGTH_LONG).show();
                 }
             }){
@@ -287,6 +297,9 @@
 
             };
 
+            // Block the form until the reply arrives, so nothing typed is overwritten by it.
+            showDialog("Loading profile...");
+
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(strReq, VOLLEY_TAG);
 
@@ -315,6 +328,9 @@
 
                 @Override
                 public void onResponse(String response) {
+
+                    hideDialog();
+                    mUpdateButton.setEnabled(true);
 
                     try {
                         JSONObject jObj = new JSONObject(response);
@@ -351,6 +367,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    hideDialog();
+                    mUpdateButton.setEnabled(true);
                     Toast.makeText(context, R.string.volley_general_error, Toast.LENGTH_LONG).show();
                 }
             }){
@@ -378,6 +396,10 @@
 
             };
 
+            // Only one update at a time: the button stays disabled until either callback runs.
+            mUpdateButton.setEnabled(false);
+            showDialog("Updating profile...");
+
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(strReq, VOLLEY_TAG);
 
@@ -411,6 +433,34 @@
                     return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the progress dialog's text and shows it unless it is already showing.
+     */
+    private void showDialog(String message) {
+        pDialog.setMessage(message);
+        if (!pDialog.isShowing())
+            pDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; safe to call from callbacks that arrive
+     * after the view is gone.
+     */
+    private void hideDialog() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    /**
+     * Dismisses a dialog still showing for a pending request, so its window does not outlive the
+     * fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        hideDialog();
+        super.onDestroyView();
     }
 
     /**
